The refusal test for withdrawals can pass when a refused amount shows no message at all. The "." row expects the same toast as the "0" row before it, so an older message satisfies the check. Each refused attempt should have to produce its own message, and a failure should say which input caused it. An amount just one cent above the limit should be covered too.

The loop fills the form once per row and then compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the last toast shown at any time, not the toast caused by the attempt just made. As long as neighbouring rows expect different texts, the difference hides the weakness. Two neighbouring rows do not: "0" and "." both expect 金额必须大于0.

Take the "." row. Suppose the screen silently ignores a lone dot: the click does nothing and no toast appears. Under the present lines the latest toast is still the one left by "0", the texts match and the row passes, so the parsing case that the comment describes is not really proved. With a count taken before the attempt, say 4, the count afterwards is still 4 where 5 is expected, and the row fails. When the screen does refuse the dot properly, the count goes from 4 to 5, the text matches and the row passes as it should.

I compare ShadowToast.shownToastCount() before and after the attempt instead of reordering the rows so that equal texts never meet. Reordering would work for this table, but the next person to add a row could bring the problem back without noticing. A count does not depend on order. It also does not depend on what funding the account and opening the screen may have shown earlier, because only the increase matters. I ask for exactly one new toast, since each row describes one reason for refusal, and a second message would mean that the check carried on after refusing. This relies on the toast being shown during the click, which the present immediate text comparison already relies on.

The check belongs in a small helper beside fill, because the count has to be taken before the click and compared after it, and those steps should stay together. The helper puts the account, name and amount into every assertion message. At present a failing row reports only the two texts, and with 金额必须大于0 expected twice that does not tell which amount was at fault. The helper also checks that the screen is not finishing straight after each attempt, so a wrongly closed screen is tied to its row. That immediate check cannot catch a request that finishes later, so the settle(300) after the loop keeps its purpose.

Once repeated texts are safe, I can add a row for 100.01 after 100.5. Both expect 提现额度不能大于最大额度, so under the old comparison the new row could have passed on the toast from 100.5. It matters because 100.5 is half a unit over the 100.0 limit, while 100.01 is the smallest excess in cents and would expose a comparison that rounds to one decimal. All six existing rows keep their inputs and expected texts; I only put one on each line so that the amounts are easier to compare.

@@ -54,6 +54,19 @@
         a.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Makes one attempt that must be refused. The latest toast may be left over from an earlier
+     * attempt with the same text, so the attempt has to show exactly one new toast of its own.
+     */
+    static void assertRefused(WithdrawActivity w, String account, String name, String money, String toast) {
+        String row = "account '" + account + "', name '" + name + "', amount '" + money + "'";
+        int before = ShadowToast.shownToastCount();
+        fill(w, account, name, money);
+        assertEquals("toasts shown for " + row, before + 1, ShadowToast.shownToastCount());
+        assertEquals("toast text for " + row, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed for " + row, w.isFinishing());
+    }
+
     @Test
     public void withdrawTheWholeAllowedAmount() throws Exception {
         WithdrawActivity w = open();
@@ -71,12 +84,18 @@
     public void emptyFieldsAndTooMuchAreRefused() throws Exception {
         WithdrawActivity w = open();
         // Each row is account, name, amount and the expected toast; "." parses to nothing above
-        // zero, and 100.5 exceeds the 100.0 limit.
-        String[][] cases = {{"", "林晓", "10", "账户不能为空"}, {"a@b.cn", "", "10", "姓名不能为空"}, {"a@b.cn", "林晓", "", "金额不能为空"},
-                {"a@b.cn", "林晓", "0", "金额必须大于0"}, {"a@b.cn", "林晓", ".", "金额必须大于0"}, {"a@b.cn", "林晓", "100.5", "提现额度不能大于最大额度"}};
+        // zero, and both 100.5 and 100.01, one cent too much, exceed the 100.0 limit.
+        String[][] cases = {
+                {"", "林晓", "10", "账户不能为空"},
+                {"a@b.cn", "", "10", "姓名不能为空"},
+                {"a@b.cn", "林晓", "", "金额不能为空"},
+                {"a@b.cn", "林晓", "0", "金额必须大于0"},
+                {"a@b.cn", "林晓", ".", "金额必须大于0"},
+                {"a@b.cn", "林晓", "100.5", "提现额度不能大于最大额度"},
+                {"a@b.cn", "林晓", "100.01", "提现额度不能大于最大额度"},
+        };
         for (String[] c : cases) {
-            fill(w, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(w, c[0], c[1], c[2], c[3]);
         }
         // Waits so any request sent by mistake would have time to finish the screen or change the
         // balance.
